The check for whether an intent carries the update-process category is written out three times, in the new-intent path and twice in the result handling. The terms-and-conditions pack is also read from the result extras twice. The second result branch even reuses variables declared in the branch above it. I want each of these lookups in one place, with every outcome, exception and screen transition unchanged.

Today handleNewIntent fetches the intent's category set and turns it into a boolean: a null set counts as "not an update", otherwise it tests for CATEGORY_UPDATE_PROCESS. onActivityResult does the same thing in its RESULT_SHOW_APP_PERMISSION case and again in its RESULT_OK case. Both of those cases also cast data.getExtras().getSerializable(EXTRA_TC_SERVICE_PACK) to ServicePackMts. The RESULT_OK case has no declarations of its own. It assigns to categories, isUpdateProcess and mtsPackTc, which are declared in the case above and only reachable because switch cases share one scope. A comment has to explain that. This is fragile: moving or deleting the permission case would break the OK case. Inside RESULT_OK, the two request codes also have separate case labels whose bodies are identical prepareMtsDownload calls.

I will add two private static helpers. One answers whether an intent carries the update category, keeping the null-set rule. The other reads the terms pack from an intent's extras. handleNewIntent then sets its isUpdateProcess from the first helper. The permission case calls both helpers inline. It evaluates the category check first, then the pack, which keeps the old order of reads. The RESULT_OK case gets its own locals, isUpdate and mtsPackTc. They are read before the inner switch, as now, so an unknown request code with RESULT_OK still touches data exactly as before. The two request-code labels fall through to one prepareMtsDownload call. The comment about borrowed variables is no longer true, so it goes.

I considered calling the helpers straight from the prepareMtsDownload arguments inside the inner switch. That would stop reading data for unknown request codes, and it would swap the order of the two reads. A null data or null extras would then no longer throw in cases where it throws today. That changes behaviour, so I keep the reads ahead of the inner switch. I also don't hoist the reads above the outer switch: RESULT_CANCELED and unknown result codes never read data, and they must keep working when data is null.

The edge cases stay as they are. A null category set still gives false. A null data for RESULT_OK or RESULT_SHOW_APP_PERMISSION still throws a NullPointerException from getCategories, and missing extras still throw from getSerializable. RESULT_CANCELED still finishes without looking at data. The Set import stays in use inside the category helper. Callers use EXTRA_SKIP_TC, getPackFileSize and getCannotConnectToServerErrorExtraCode, or start the activity by its class, and none of them is affected.

Two examples. Take a result with RESULT_OK, request code 225, categories containing CATEGORY_UPDATE_PROCESS and a pack under EXTRA_TC_SERVICE_PACK. Today that calls prepareMtsDownload(pack, true), and it still does. Take a launch intent with no categories and EXTRA_SKIP_TC true. Today handleNewIntent computes false and calls prepareMtsDownload(sp, false), and it still does. A test should pin down both, plus RESULT_SHOW_APP_PERMISSION forwarding the category and the pack to MtsAppPermissionActivity, and RESULT_CANCELED with a null data simply finishing.

@@ -165,8 +165,7 @@
      * to the terms screen, whose answer arrives in onActivityResult.
      */
     private void handleNewIntent(Intent intent) {
-        Set<String> categories = intent.getCategories();
-        final boolean isUpdateProcess = (categories == null) ? false : categories.contains(CATEGORY_UPDATE_PROCESS);
+        final boolean isUpdateProcess = hasUpdateCategory(intent);
         log.info("handleNewIntent() isUpdateProcess = " + isUpdateProcess);
         /*
          * 利用規約がすでに同意されている場合は EXTRA_SKIP_TC が true で渡されるので、
@@ -695,37 +694,24 @@
             /*
              * アプリ権限の画面を表示する場合
              */
-            Set<String> categories = data.getCategories();
-            boolean isUpdateProcess = (categories == null)
-                    ? false : categories.contains(CATEGORY_UPDATE_PROCESS);
-            ServicePackMts	mtsPackTc = (ServicePackMts) data.getExtras()
-                    .getSerializable(EXTRA_TC_SERVICE_PACK);
-
             final Intent intent = new Intent();
             intent.setClass(this, MtsAppPermissionActivity.class);
-            if (isUpdateProcess) {
+            if (hasUpdateCategory(data)) {
                 intent.addCategory(CATEGORY_UPDATE_PROCESS);
             }
-            intent.putExtra(EXTRA_TC_SERVICE_PACK, mtsPackTc);
+            intent.putExtra(EXTRA_TC_SERVICE_PACK, getTcServicePack(data));
             log.dumpIntent("CallStartActivityForResult", intent);
             startActivityForResult(intent, REQUEST_SHOW_APP_PERMISSION);
 
             break;
-        // The categories and pack variables declared in the case above are reused here, as they
-        // share the switch's scope.
         case RESULT_OK:
-            categories = data.getCategories();
-            isUpdateProcess = (categories == null)
-                    ? false : categories.contains(CATEGORY_UPDATE_PROCESS);
-            mtsPackTc = (ServicePackMts) data.getExtras()
-                    .getSerializable(EXTRA_TC_SERVICE_PACK);
+            final boolean isUpdate = hasUpdateCategory(data);
+            final ServicePackMts mtsPackTc = getTcServicePack(data);
 
             switch (requestCode) {
             case REQUEST_SHOW_TERMS_AND_CONDITIONS:
-                prepareMtsDownload(mtsPackTc, isUpdateProcess);
-                break;
             case REQUEST_SHOW_APP_PERMISSION:
-                prepareMtsDownload(mtsPackTc, isUpdateProcess);
+                prepareMtsDownload(mtsPackTc, isUpdate);
                 break;
             default:
             }
@@ -736,6 +722,22 @@
             break;
         default:
         }
+    }
+
+    /**
+     * Whether the intent carries CATEGORY_UPDATE_PROCESS. A null category set counts as "not an
+     * update".
+     */
+    private static boolean hasUpdateCategory(final Intent intent) {
+        Set<String> categories = intent.getCategories();
+        return (categories == null) ? false : categories.contains(CATEGORY_UPDATE_PROCESS);
+    }
+
+    /**
+     * Reads the pack stored under EXTRA_TC_SERVICE_PACK in the intent's extras.
+     */
+    private static ServicePackMts getTcServicePack(final Intent data) {
+        return (ServicePackMts) data.getExtras().getSerializable(EXTRA_TC_SERVICE_PACK);
     }
 
     // For Activity
